A text box shows "ln" lines per page, or 3, whatever its height. A tall box ("#5", or a large pixel or percentage height) leaves rows empty. A short one draws its last lines over the page arrows, or below the box. Pages should hold exactly as many lines as fit between the title and the pager row, with "ln" acting as an upper limit. A "#n" box without "ln" should then show n lines per page. New text with fewer pages should not leave the box showing a page that no longer exists. An empty text should not break paging forward.

Today the number of lines drawn on a page and the space the box gives to text are worked out apart and never checked against each other. `linesPerPage` is set once in parseAttributes from "ln", or keeps its field default of 3. The layout pass then works out `rowHeight` from `availHeight`, takes off the title row and the pager row, and never looks back at `linesPerPage`. The drawing loop always walks `linesPerPage` lines, each `BaseScreen.fontHeight` lower than the last, starting below the title. Nothing stops a line from landing in the pager row.

Take fontHeight 12, h="36", no title, no "ln" and five wrapped lines. The layout gives rowHeight 36 - 12 = 24, but linesPerPage stays 3. The third line is drawn at posY + 24, and that is exactly where the pager row starts (posY + height - fontHeight). The page shows "1/2", and its last text line sits under the arrows and the indicator.

The reverse case is just as odd. With h="#4" and ten lines, resolveSize sets rowHeight to 48 and height to 60, and the layout arrives at the same 48. The box has four text rows, but each page draws three lines, so there are four pages and one empty row on each. The resolveSize doc says "#n" means n text rows, and a user would expect n lines on a page.

For very small heights there is a third flaw. rowHeight is clamped to at least two font rows, and the height is then rebuilt only if availHeight is below rowHeight, as the existing comment says ("reduces to availHeight > 0 and availHeight >= rowHeight"). That check leaves out the title and pager rows. With h="30" and no title, rowHeight is 18, clamped to 24. The check passes, so height stays 30 and the pager row starts at posY + 18, in the middle of the second line.

The fix I want is to make the text area the source of truth. In the layout pass, when availHeight is positive, a new helper `textAreaHeight` takes what remains after the title and pager rows and keeps the two-row minimum. A second helper, `fitLines`, divides that by fontHeight to give the lines per page. It caps the result at the "ln" value when one was given, and at Byte.MAX_VALUE because linesPerPage is a byte. For this to survive relayout after setText, the parsed "ln" has to live in its own field, `requestedLines`, because linesPerPage is now overwritten on every layout. When there is no available height, I keep today's rule: linesPerPage is "ln" or the default of 3, which I name DEFAULT_LINES, and rowHeight is that many rows.

I considered another route: keep linesPerPage fixed and instead grow or shrink the box to linesPerPage rows, as the branch without a height already does. But that would throw away an explicit pixel, percentage or "#n" height the page author chose. Treating "ln" as an upper limit keeps the explicit cases meaningful. An author who wants short pages in a tall box still gets them, and a height smaller than "ln" rows no longer overflows.

Style "new" makes this circular. Whether a pager row is reserved depends on the page count being 1, and the page count depends on the lines per page. I resolve it in two steps. First I count pages with the pager row reserved. Then, for style "new", I check whether the wrapped lines fit in the taller area the freed row would leave. If they fit and there is at least one line, I take that area, its line count and a page count of 1. Any text that is one page with the row reserved also fits without it, so the old single-page case is still covered. The check also catches text that needs the freed row to fit on a single page. Zero lines keep a page count of 0 and a reserved row, as today.

The decision to rebuild the height now compares availHeight with the full box: rowHeight, plus the title row, plus the pager row when `hasPagerRow` says one is kept. In the normal case this total equals availHeight, so a given height is left alone as before. Only when the two-row minimum kicked in does the box grow. For h="30" it becomes 36, with two lines per page and a pager row that no longer covers text. When the height is rebuilt, the formulas match the old four branches term for term. With no title and a single page of style "new" it is rowHeight alone, and with a title it is rowHeight plus one row. Otherwise it is one or two rows more than rowHeight.

Refitting on every layout makes an existing page-range problem worse, so I handle it here too. setText keeps currentPage while the page count may shrink. Today a box on page 4 of 4 that receives two lines shows "4/1" and draws nothing, because every lineIndex is past the end. After counting pages, the layout now pulls currentPage back to `lastPage()`. That is pageCount, or 1 when there are no pages.

The forward step in update has a related edge. With empty content the page count is 0, so a right press sets currentPage to pageCount, which is 0. The next render computes negative line indexes. Each passes the `lineIndex < this.lines.length` test, since a page count of 0 means the array is empty, so indexing probably throws. Both forward paths, the right step and the confirm path with next set, now clamp to `lastPage()`. The condition still fires exactly when the old one did for non-empty text. With no pages a step from 1 to 2 still counts as going past the end, so next still runs as before.

Other callers should be unaffected. HtmlContainer and Element only construct the item, and Form checks its type. The field names stay, and linesPerPage remains package-visible. Drawing and hit-testing code is untouched, since hitZone and isHit depend only on position, width, height and fontHeight. The only visible differences are a different number of lines per page in boxes that are given a height, more pages where a short box used to overflow, taller boxes where the minimum applied, and a clamped page after shorter text.

Relayout of a box without "h" stays consistent. After the first layout, availHeight holds the computed height, so later layouts take the fitted path. That path gives back the same count: with "ln" absent and three rows, fitLines returns 3. Style "new" is the exception, when the text grows from one page to several. The old code drew three lines into a two-row area above a new pager row. The new code shows two lines per page in the same box.

Tests should pin down the following. A "#4" box without "ln" holding ten lines gives four lines per page and three pages. h="36" with five lines gives two per page and "1/3". An "ln" of 2 in a "#4" box gives two per page. h="30" grows to 36. Style "new" with four lines in a 48-pixel box, no title, gives one page of four lines and no pager row. setText from page 4 to two lines shows page 1. A right press on empty text leaves currentPage at 1 and still runs next. The no-height default of three lines, with rowHeight 36 and height 48, must stay as it is.

@@ -20,10 +20,19 @@
     String content;
     String nextAction;
     /**
-     * Text rows per page, taken from "ln"; it also gives the row count used for the height when no
-     * height is available.
-     */
-    byte linesPerPage = 3;
+     * Lines per page when neither "ln" nor a height says otherwise.
+     */
+    private static final byte DEFAULT_LINES = 3;
+    /**
+     * Text rows per page, worked out on each layout: as many lines as fit in the text area,
+     * limited by "ln" when that is set. Without an available height it is the "ln" count, or
+     * DEFAULT_LINES, and it then gives the row count used for the height.
+     */
+    byte linesPerPage = DEFAULT_LINES;
+    /**
+     * The "ln" count as parsed; 0 or less means no limit was given.
+     */
+    private byte requestedLines = 0;
     /**
      * Wrapped content; null means layout is pending, and the next render only measures.
      */
@@ -33,7 +42,8 @@
      */
     byte pageCount = 0;
     /**
-     * 1-based page on screen; update stops a step back at 1 and a step forward at pageCount.
+     * 1-based page on screen; update stops a step back at 1 and a step forward at pageCount, or
+     * at 1 when there are no pages. Each layout brings it back within the same bounds.
      */
     byte currentPage = 1;
     boolean framed = true;
@@ -83,7 +93,8 @@
      * Width is either pixels or a percentage of the parent's available width, centred in the
      * parent; with no "w" the box fills the parent. A "#n" height means n text rows plus the pager
      * row, plus one more row when title is set, so "#4" with fontHeight 12 and a title gives 72.
-     * With no "h" the height is left for render to compute.
+     * With no "h" the height is left for render to compute. Whatever the height, render fits the
+     * number of lines per page to the text area, so "#4" without "ln" shows 4 lines per page.
      */
     private void resolveSize() {
         if (this.widthAttr != null) {
@@ -120,6 +131,56 @@
     }
 
     /**
+     * Height of the text area for the space left, never less than two font rows.
+     */
+    private static int textAreaHeight(int space) {
+        if (space < BaseScreen.fontHeight * 2) {
+            return BaseScreen.fontHeight * 2;
+        }
+        return space;
+    }
+
+    /**
+     * Lines that fit in a text area of the given height, limited by "ln" when it is set and by the
+     * largest byte value, since linesPerPage is a byte.
+     */
+    private int fitLines(int areaHeight) {
+        int rows = areaHeight / BaseScreen.fontHeight;
+        if (this.requestedLines > 0 && this.requestedLines < rows) {
+            rows = this.requestedLines;
+        }
+        if (rows > Byte.MAX_VALUE) {
+            rows = Byte.MAX_VALUE;
+        }
+        return rows;
+    }
+
+    /**
+     * Pages needed for lineCount lines, rounded up: 7 lines at 3 per page give 3, none give 0.
+     */
+    private static byte countPages(int lineCount, int perPage) {
+        if (lineCount % perPage == 0) {
+            return (byte) (lineCount / perPage);
+        }
+        return (byte) ((lineCount / perPage) + 1);
+    }
+
+    /**
+     * The last page a step forward may reach; 1 when there are no pages, so that currentPage never
+     * drops to 0.
+     */
+    private int lastPage() {
+        return this.pageCount > 0 ? this.pageCount : 1;
+    }
+
+    /**
+     * Whether the box keeps a pager row: every box but a single page of style "new" does.
+     */
+    private boolean hasPagerRow() {
+        return !(this.pageCount == 1 && "new".equals(this.style));
+    }
+
+    /**
      * Reads the attributes and then skips to the element's "p" end tag. The title must be read
      * before resolveSize, because a "#n" height adds a row for it. Sizing here uses the parent's
      * available size at parse time and is done again on the first render.
@@ -133,9 +194,13 @@
         this.widthAttr = parser.getAttributeValue(null, "w");
         this.heightAttr = parser.getAttributeValue(null, "h");
         String ln = parser.getAttributeValue(null, "ln");
-        // An empty ln keeps the default of 3 lines per page.
+        // ln limits the lines per page; an empty ln gives no limit, so a page holds what fits in
+        // the height, or DEFAULT_LINES when there is no height.
         if (ln != null && ln.length() > 0) {
-            this.linesPerPage = Byte.parseByte(ln);
+            this.requestedLines = Byte.parseByte(ln);
+            if (this.requestedLines > 0) {
+                this.linesPerPage = this.requestedLines;
+            }
         }
         this.style = parser.getAttributeValue(null, "style");
         resolveSize();
@@ -265,53 +330,48 @@
             state.posY += this.height + 3;
         } else {
             // Layout pass: sizes the box, wraps the text with a 3-pixel margin on each side (text
-            // starts at posX + 3), and counts the pages.
+            // starts at posX + 3), and splits it into pages that fit the text area.
             resolveSize();
             this.lines = wrapText(this.content, this.availWidth - 6, BaseScreen.font);
-            if (this.lines.length % this.linesPerPage == 0) {
-                this.pageCount = (byte) (this.lines.length / this.linesPerPage);
+            int titleRow = this.title != null ? BaseScreen.fontHeight : 0;
+            if (this.availHeight > 0) {
+                // rowHeight is what remains of availHeight after the title row and the pager row,
+                // and at least two font rows. A page holds as many lines as fit in it, or the "ln"
+                // count when that is smaller, so no line reaches the pager row.
+                this.rowHeight = textAreaHeight(this.availHeight - titleRow - BaseScreen.fontHeight);
+                this.linesPerPage = (byte) fitLines(this.rowHeight);
+                this.pageCount = countPages(this.lines.length, this.linesPerPage);
+                // Style "new" has no pager row for a single page. The text counts as one page when
+                // it fits in the area that row would free, even if it needs two pages with the row.
+                if ("new".equals(this.style)) {
+                    int openHeight = textAreaHeight(this.availHeight - titleRow);
+                    int openLines = fitLines(openHeight);
+                    if (this.lines.length > 0 && this.lines.length <= openLines) {
+                        this.rowHeight = openHeight;
+                        this.linesPerPage = (byte) openLines;
+                        this.pageCount = 1;
+                    }
+                }
             } else {
-                this.pageCount = (byte) ((this.lines.length / this.linesPerPage) + 1);
-            }
-            // rowHeight is what remains of availHeight after the title row and the pager row;
-            // style "new" with a single page has no pager row. rowHeight is at least two font
-            // rows. Without an available height it is linesPerPage rows.
-            if (this.availHeight > 0) {
-                if (this.title != null) {
-                    if (!(this.pageCount == 1 && "new".equals(this.style))) {
-                        this.rowHeight = this.availHeight - (BaseScreen.fontHeight * 2);
-                    } else {
-                        this.rowHeight = this.availHeight - BaseScreen.fontHeight;
-                    }
-                } else if (this.pageCount == 1 && "new".equals(this.style)) {
-                    this.rowHeight = this.availHeight;
-                } else {
-                    this.rowHeight = this.availHeight - BaseScreen.fontHeight;
-                }
-                if (this.rowHeight < BaseScreen.fontHeight * 2) {
-                    this.rowHeight = BaseScreen.fontHeight * 2;
-                }
-            } else {
+                // Without an available height a page holds the "ln" count, or DEFAULT_LINES, and
+                // rowHeight is that many rows.
+                this.linesPerPage = this.requestedLines > 0 ? this.requestedLines : DEFAULT_LINES;
                 this.rowHeight = BaseScreen.fontHeight * this.linesPerPage;
-            }
-            // The condition reduces to availHeight > 0 and availHeight >= rowHeight; in that case
-            // the given height already fits and height is left as it is. Otherwise height is
-            // rebuilt from rowHeight: fontHeight 12, 3 lines, no title and style null give
-            // rowHeight 36 and height 48.
-            if ((this.availHeight <= 0 || this.availHeight >= this.rowHeight) && this.availHeight > 0) {
+                this.pageCount = countPages(this.lines.length, this.linesPerPage);
+            }
+            // New text may have fewer pages than the page on screen, so it is pulled back to the
+            // last page.
+            if (this.currentPage > lastPage()) {
+                this.currentPage = (byte) lastPage();
+            }
+            // The box needs the text area plus the title row and the pager row it keeps. A given
+            // height that holds all of this is left as it is; otherwise height is rebuilt:
+            // fontHeight 12, 3 lines, no title and style null give rowHeight 36 and height 48.
+            int boxHeight = this.rowHeight + titleRow + (hasPagerRow() ? BaseScreen.fontHeight : 0);
+            if (this.availHeight > 0 && this.availHeight >= boxHeight) {
                 return state;
             }
-            if (this.title != null) {
-                if (this.pageCount != 1 || !"new".equals(this.style)) {
-                    this.height = (short)(this.rowHeight + (BaseScreen.fontHeight * 2));
-                } else {
-                    this.height = (short)(this.rowHeight + BaseScreen.fontHeight);
-                }
-            } else if (this.pageCount == 1 && "new".equals(this.style)) {
-                this.height = (short)this.rowHeight;
-            } else {
-                this.height = (short)(this.rowHeight + BaseScreen.fontHeight);
-            }
+            this.height = (short) boxHeight;
             this.availHeight = this.height;
         }
         return state;
@@ -345,9 +405,10 @@
             this.touchX = 0;
         } else if (form.screen.isActionHeld(BaseScreen.gameRight) || hitZone(this.touchX, this.touchY) == 1) {
             // Step forward; a step past the last page stays on it and runs next when it is set.
+            // With no pages the last page is 1, so currentPage never drops to 0.
             this.currentPage = (byte) (this.currentPage + 1);
-            if (this.currentPage > this.pageCount) {
-                this.currentPage = this.pageCount;
+            if (this.currentPage > lastPage()) {
+                this.currentPage = (byte) lastPage();
                 if (this.nextAction != null) {
                     form.getScript().run(this.nextAction);
                 }
@@ -357,8 +418,8 @@
             // is set; otherwise it runs the form's overrideLeft script, if there is one.
             if (this.nextAction != null) {
                 this.currentPage = (byte) (this.currentPage + 1);
-                if (this.currentPage > this.pageCount) {
-                    this.currentPage = this.pageCount;
+                if (this.currentPage > lastPage()) {
+                    this.currentPage = (byte) lastPage();
                     form.getScript().run(this.nextAction);
                 }
             } else {
@@ -385,8 +446,9 @@
     }
 
     /**
-     * Clearing lines makes the next render rewrap the text and recount the pages; currentPage
-     * keeps its value.
+     * Clearing lines makes the next render rewrap the text, refit the lines per page and recount
+     * the pages; currentPage keeps its value unless the new text has fewer pages, in which case
+     * that layout moves it to the last page.
      */
     @Override
     public final void setText(String s) {
